CommonBottomSheet repeats itself in ways that make small changes risky. Every required child view has its ID written twice during binding, so a slip would name the wrong view in the missing-view exception. The three buttons each carry their own copy of the notify, track and dismiss sequence, the optional texts repeat the same null handling, and the tracked event is stored twice with the same value. Please simplify the class so that each of these rules is stated once. Nothing a caller or user can observe should change, including callback order, tracking, visibility and exception text.

The class does four small jobs, and each one is spelled out more often than it needs to be. It looks up required children, fills optional text views, wires three buttons and stores the event to track. None of this is broken today, so the aim is to state each rule once and keep the behaviour as it is.

The lookup code in onCreateView is the most awkward part. It keeps a mutable missingId, sets it before each lookup, and leaves a run block with return@run as soon as a lookup gives null. The exception after the block then reads missingId. There are twelve lookups, so the variable is initialised once and reassigned eleven times, and every ID appears once in an assignment and once in the call to ViewBindings.findChildViewById.

The weakness is that nothing ties those two mentions together. If someone adds a thirteenth child and forgets the assignment, the code still compiles and still throws when the child is missing, but the message names the previous child. That sends whoever reads the crash to the wrong element in the layout. A lookup that receives the ID once, and uses that same parameter for both the search and the message, cannot get into that state.

I therefore want a private generic requireChild that takes the root view and an ID, and either returns the child or throws. It keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name. I considered replacing the exception with requireNotNull, which is more idiomatic, but that throws IllegalArgumentException and so changes what a crash reports.

Take a layout without commonSheetCta as an example. Under the present lines, missingId holds R.id.commonSheetCta when the lookup returns null, the run block ends, and the exception carries the resource name of that ID. Under the new lines, requireChild receives R.id.commonSheetCta, gets null from the same ViewBindings call and throws with the same name. If both commonSheetCta and space2 are missing, commonSheetCta is still the one reported, because I keep the lookups in their current order.

The order matters for another reason. The avatars and the two spaces are only checked for presence, and the spaces come last. It is tempting to put the lookups straight into the BottomSheetCommonBinding constructor call, since its arguments follow the same sequence, but then the space checks would have to move before or after the construction. I keep the seven local values, so _binding is assigned only after all twelve children are found and the root has been cast to ConstraintLayout, as it is today.

The two content texts share a second pattern: content?.let sets the text, and ?: kotlin.run hides the view. This works because the let block ends in an assignment and therefore yields Unit, which is never null. It is fragile, though. If a later change ended the first block with an expression that can be null, the fallback would run as well and hide a view that has just received its text. A plain if/else in one setTextOrHide function says what is meant and does not depend on the value of a lambda.

With content set to null, the present code sets isVisible to false on commonSheetContent and leaves its text alone, and the new function does the same. With content set to "Done", both versions set the text and do not touch visibility. An empty string is not null, so it is still assigned as text and does not hide the view. I keep that distinction deliberately, because treating a blank text as absent would be a change in behaviour.

The comment on the secondary button says that its visibility is set in both cases, unlike the content views. I leave that button's text handling out of setTextOrHide for that reason. Using the function there would drop the explicit switch to visible, and whether the button then appears would depend on what the layout declares. Forcing visibility inside setTextOrHide would go wrong in the other direction, because the content views are meant to keep the visibility their layout gives them.

The three click handlers are the third repetition. Each creates a DebouncedClickListener with 500L, calls one method on the listener and ends with dismiss(). The primary and secondary handlers also track an event in between. The order matters because the listener is notified first, then the event is tracked, then the sheet closes. Writing that order in a single bindDismissButton makes it a property of the sheet and not of three separate copies. The function takes the button, the event or null, and a lambda that selects the listener method.

For a tap on commonSheetCta with ctaUrl set to "sheet_ok", the present handler calls onCtaClick, then trackFragmentPairs with "sheet_ok", an empty array and false, then dismiss(). The shared function makes the same three calls in the same order. If the listener is null, the callback is skipped, but the event is still tracked and the sheet still closes, in both versions. The close button passes null as its event, so it keeps notifying and dismissing without tracking anything. Each button also still gets its own DebouncedClickListener, so the 500 ms window is not shared between buttons.

The second copy of the event can then go. The factory sets secondaryUrl from the same ctaUrl parameter on the line after it sets the ctaUrl field, so the two fields hold the same value on every sheet the factory builds. Passing ctaUrl for both buttons tracks the same event as before. The value is now read when the buttons are wired and not at the moment of the tap. That makes no difference, because the private field is set while the factory configures the instance, before the caller has the sheet to show.

I make the helpers private members that take their view as an ordinary parameter, not extension functions on View or TextView. The sheet is probably a fragment through its base class, and a fragment has its own isVisible and resources. Inside an extension, an unqualified isVisible would leave the reader working out which receiver is meant, whereas textView.isVisible and root.resources leave no doubt. The public surface stays the same: PpfPortfolioActivity uses newInstance and checks for the CommonBottomSheet type, RefreshSuccessHandler goes through Factory.create, and neither has to change.

Tests should pin down behaviour that a refactoring like this could disturb. For the buttons, that means the order of callback, tracking and dismissal, the absence of tracking on the close button, and the same event on the primary and secondary buttons. For the texts, it means null against an empty string. For binding, a layout with one required child removed should produce a NullPointerException that names exactly that child, and it is worth checking a child late in the sequence, such as space2, as well as the first one.

@@ -37,7 +37,6 @@
         private var cancelable = false
         private var ctaUrl: String? = null
         private var secondaryText: String? = null
-        private var secondaryUrl: String? = null
         private var _binding: BottomSheetCommonBinding? = null
         /**
          * Throws if read before onCreateView has bound the layout.
@@ -51,54 +50,36 @@
         ): View? {
             val view = inflater.inflate(R.layout.bottom_sheet_common, container, false)
             // Every required child is looked up in turn; the first one missing is named in the exception
-            var missingId = R.id.avatarCa
-            // run exits at the first lookup that returns null and leaves missingId holding that
-            // child's ID for the exception below. If every lookup succeeds, the bound root is
-            // returned from the function instead.
-            run {
-                // The avatars and the two spaces are only checked for presence and are not kept in
-                // the binding.
-                ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarCa) ?: return@run
-                missingId = R.id.avatarRa
-                ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarRa) ?: return@run
-                missingId = R.id.avatarRm
-                ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarRm) ?: return@run
-                missingId = R.id.commonSheetContent
-                val commonSheetContent =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.commonSheetContent) ?: return@run
-                missingId = R.id.commonSheetContentSmall
-                val commonSheetContentSmall =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.commonSheetContentSmall) ?: return@run
-                missingId = R.id.commonSheetCta
-                val commonSheetCta =
-                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.commonSheetCta) ?: return@run
-                missingId = R.id.commonSheetIvClose
-                val commonSheetIvClose =
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.commonSheetIvClose) ?: return@run
-                missingId = R.id.commonSheetSecondary
-                val commonSheetSecondary =
-                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.commonSheetSecondary) ?: return@run
-                missingId = R.id.commonSheetTitle
-                val commonSheetTitle =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.commonSheetTitle) ?: return@run
-                missingId = R.id.ivLogo
-                val ivLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.ivLogo) ?: return@run
-                missingId = R.id.space
-                ViewBindings.findChildViewById<Space>(view, R.id.space) ?: return@run
-                missingId = R.id.space2
-                ViewBindings.findChildViewById<Space>(view, R.id.space2) ?: return@run
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // throws ClassCastException.
-                val root = view as ConstraintLayout
-                _binding = BottomSheetCommonBinding(
-                    root, commonSheetContent, commonSheetContentSmall, commonSheetCta,
-                    commonSheetIvClose, commonSheetSecondary, commonSheetTitle, ivLogo
-                )
-                return root
-            }
-            // Reached only when run exited early, so missingId names the first child that was not
-            // found.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The avatars and the two spaces are only checked for presence and are not kept in the
+            // binding.
+            requireChild<AvatarView>(view, R.id.avatarCa)
+            requireChild<AvatarView>(view, R.id.avatarRa)
+            requireChild<AvatarView>(view, R.id.avatarRm)
+            val commonSheetContent = requireChild<TextView>(view, R.id.commonSheetContent)
+            val commonSheetContentSmall = requireChild<TextView>(view, R.id.commonSheetContentSmall)
+            val commonSheetCta = requireChild<MaterialButton>(view, R.id.commonSheetCta)
+            val commonSheetIvClose = requireChild<ImageView>(view, R.id.commonSheetIvClose)
+            val commonSheetSecondary = requireChild<MaterialButton>(view, R.id.commonSheetSecondary)
+            val commonSheetTitle = requireChild<TextView>(view, R.id.commonSheetTitle)
+            val ivLogo = requireChild<ImageView>(view, R.id.ivLogo)
+            requireChild<Space>(view, R.id.space)
+            requireChild<Space>(view, R.id.space2)
+            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+            // ClassCastException.
+            val root = view as ConstraintLayout
+            _binding = BottomSheetCommonBinding(
+                root, commonSheetContent, commonSheetContentSmall, commonSheetCta,
+                commonSheetIvClose, commonSheetSecondary, commonSheetTitle, ivLogo
+            )
+            return root
+        }
+
+        /**
+         * Finds a child that the layout has to contain, or throws an exception that names it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -106,6 +87,18 @@
             // before the superclass tears the dialog down.
             listener?.onDismiss()
             super.onDismiss(dialog)
+        }
+
+        /**
+         * Null hides the view. A non-null value sets the text without forcing visibility, so the
+         * view keeps the visibility the layout gives it.
+         */
+        private fun setTextOrHide(textView: TextView, value: String?) {
+            if (value == null) {
+                textView.isVisible = false
+            } else {
+                textView.text = value
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,20 +109,10 @@
 
             // The field defaults to false, but instances built through create default it to true.
             isCancelable = cancelable
-            // Null content hides the view. Non-null content sets the text without forcing
-            // visibility, so the view keeps the visibility the layout gives it.
-            content?.let {
-                binding.commonSheetContent.text = it
-            } ?: kotlin.run {
-                binding.commonSheetContent.isVisible = false
-            }
+            setTextOrHide(binding.commonSheetContent, content)
             // The factory never sets contentSmall, so on factory-built sheets this view is always
             // hidden.
-            contentSmall?.let {
-                binding.commonSheetContentSmall.text = it
-            } ?: kotlin.run {
-                binding.commonSheetContentSmall.isVisible = false
-            }
+            setTextOrHide(binding.commonSheetContentSmall, contentSmall)
             binding.commonSheetCta.text = ctaText
 
             // Unlike the content views, the secondary button's visibility is set in both cases.
@@ -146,29 +129,23 @@
             // The icon view is shown only when a resource ID was supplied.
             binding.ivLogo.isVisible = iconRes != null
 
-            // Taps within 500 ms of the previous one are ignored, so a double tap cannot call the
-            // listener twice.
-            binding.commonSheetIvClose.setOnClickListener(object: DebouncedClickListener(500L) {
+            // The close button tracks nothing; the other two track the same stored event.
+            bindDismissButton(binding.commonSheetIvClose, null) { it.onCloseClick() }
+            bindDismissButton(binding.commonSheetCta, ctaUrl) { it.onCtaClick() }
+            bindDismissButton(binding.commonSheetSecondary, ctaUrl) { it.onSecondaryClick() }
+        }
+
+        /**
+         * Makes a tap on the button call the listener, track the event if there is one, and close
+         * the sheet, in that order. Taps within 500 ms of the previous one are ignored, so a double
+         * tap cannot call the listener twice.
+         */
+        private fun bindDismissButton(button: View, trackedEvent: String?, callListener: (SheetListener) -> Unit) {
+            button.setOnClickListener(object: DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    listener?.onCloseClick()
-                    dismiss()
-                }
-            })
-            binding.commonSheetCta.setOnClickListener(object: DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    listener?.onCtaClick()
-                    // The stored event is tracked with no extra pairs after the listener has run
-                    // and before the sheet closes.
-                    ctaUrl?.let { trackFragmentPairs(it, emptyArray(), false) }
-                    dismiss()
-                }
-            })
-            binding.commonSheetSecondary.setOnClickListener(object: DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    listener?.onSecondaryClick()
-                    // create copies ctaUrl into secondaryUrl, so both buttons track the same
-                    // event.
-                    secondaryUrl?.let { trackFragmentPairs(it, emptyArray(), false) }
+                    listener?.let(callListener)
+                    // The event is tracked with no extra pairs.
+                    trackedEvent?.let { trackFragmentPairs(it, emptyArray(), false) }
                     dismiss()
                 }
             })
@@ -192,7 +169,6 @@
                     this.iconRes = iconRes
                     this.cancelable = cancelable
                     this.ctaUrl = ctaUrl
-                    this.secondaryUrl = ctaUrl
                 }
 
                 /** A cancelable sheet; ctaUrl is the event tracked on the button taps. */
